When a board response lacks a required `name` or `id`, reading it fails with a bare NullPointerException that carries no message. A malformed server payload then looks the same as a programming error, and nothing says which field was absent. The failure should keep its exception type but state plainly which required field or fields are missing from the board object.

The reading loop in fromJson stops as soon as `selectName` returns an index other than 0, 1 or 2. It then runs `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)` before it builds the `BoardWithMyPosts`. Those one-argument checks throw a NullPointerException with no message. The stack trace leads into the adapter, but neither the exception nor its text names the missing field. Because `name` is checked first, a payload that lacks both fields reports at most the first failure, and even that is unnamed. Whoever reads a crash log from a bad board response cannot tell it apart from a null dereference anywhere else.

I keep the exception type as NullPointerException. That is what fromJson throws today, and code that reaches this adapter through `BoardQueryAdapter`, which wraps it in `NullableAdapter(ObjectAdapter(...))`, may already catch it. Only the message changes. One option is the two-argument `Intrinsics.checkNotNull(Object, String)`, one call per field. That still stops at the first missing field, and it repeats near-identical message text twice. A small private static helper is clearer. It takes both strings, returns straight away when both are present, and otherwise lists every missing field in the same order as `RESPONSE_NAMES`. The helper reads the field names from `RESPONSE_NAMES.get(0)` and `.get(1)` instead of repeating the literals, so the message cannot drift from the names the reader actually matches. The comment above the check currently says only that a missing name or id throws NullPointerException, so it has to be reworded to say the exception now names the fields.

Take the input {"id":"b1","my_posts":null}. Today it ends in a message-less NullPointerException from the first check. With the helper it ends in a NullPointerException whose message is "BoardWithMyPosts is missing required field(s): name". Take an empty object {}. Today only the unnamed `name` failure surfaces. After the change the message reads "BoardWithMyPosts is missing required field(s): name, id". The payload {"name":"Free talk","id":"b1"} still returns a `BoardWithMyPosts` with null posts, because the helper returns early and `myPosts` is never checked.

An explicit JSON null for `name` or `id` probably still fails earlier, inside `Adapters.StringAdapter.fromJson`, so that path is untouched. The new message covers only fields that are absent from the object. toJson is also unaffected, since it never checks the two strings. The unused-after-this `Intrinsics` import stays, and nothing else in the class changes signature, so both lines in `BoardQueryAdapter` compile and behave as before for valid responses.

A test should feed fromJson three objects: one without `name`, one without `id`, and one without either. It should assert a NullPointerException each time, with exactly the messages above, including the comma-separated order "name, id". A fourth case with both strings present should pin down that a missing or null `my_posts` still yields a `BoardWithMyPosts` with null posts.

@@ -27,6 +27,27 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "id", "my_posts"});
 
+    /**
+     * Throws a NullPointerException that names every required string fromJson did not find, so a
+     * malformed board payload can be told apart from a null dereference elsewhere.
+     */
+    private static void checkRequiredFields(String name, String id) {
+        if (name != null && id != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        throw new NullPointerException("BoardWithMyPosts is missing required field(s): " + missing);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public BoardWithMyPosts fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
@@ -40,9 +61,9 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 2) {
-                    // A missing name or id throws NullPointerException; my_posts may stay null.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    // A missing name or id throws a NullPointerException that names every missing
+                    // field; my_posts may stay null.
+                    checkRequiredFields(str, str2);
                     return new BoardWithMyPosts(str, str2, myPosts);
                 }
                 // A JSON null gives null posts. Otherwise ObjectAdapter reads the braces and
